The achievements screen's clear menu asks for confirmation before wiping progress, but the tests only ever press the confirming button. Nothing checks that declining the prompt really leaves things alone. A regression where the clear runs no matter which button is pressed, or where the list is emptied on screen even though the database is kept, would go unnoticed. That is exactly the mistake a confirmation exists to prevent. I want a test showing that cancelling the clear prompt closes it and keeps the achieved row, both in the list and in the saved data.

Right now the clear test fills a RoboMenu by hand and selects item 0, which is the clear action. It checks that the latest alert shows the ach_dialog_clear message, then clicks BUTTON_POSITIVE on that alert and idles the main looper. After that it expects the empty star for SURVIVOR_GOD in the list, expects Host.savedAchieved to be false, and expects the empty star in a freshly opened detail dialog. So the confirming path is well covered.

The declining path is not covered at all. A confirmation that wipes progress whichever button is pressed would pass every current test. So would one that clears the adapter on the way to showing the alert. The point of asking first is that "no" means no, and the tests should hold the screen to that.

The new case needs the same first half as the existing clear test: a loaded list, a menu opened by hand, item 0 selected, and the confirmation message checked. Copying those six or so lines, with their comment, into a second test would leave two copies that could drift apart. I would rather move them into a small private helper. It fills the menu, asserts that onOptionsItemSelected returns true, and asserts the message. It returns the alert so the caller can press whichever button it wants. Holding the returned dialog also reads better than calling ShadowAlertDialog.getLatestAlertDialog() twice, as the existing test does today. The existing test keeps every assertion it has now: the return value of onOptionsItemSelected and the message text are still checked, just inside the helper. Nothing is loosened.

The helper returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() hands back. Passing it to shadowOf gives the same shadow as before, so the message check is unchanged. The only new import is AlertDialog.

For the new test I press BUTTON_NEGATIVE and then idle the main looper, the same way the confirming path does. This matters. The comment in the existing test says the refresh happens in posted work. If I checked the star before idling, a clear that was merely queued would still look fine, and the test would prove nothing. After idling, any work the activity posted has run, so a leaked clear would show up.

Then come the assertions. The alert should no longer be showing. AlertDialog buttons dismiss the dialog on click by default, and the activity probably wires a plain cancel button, but that still has to be checked against the activity's builder code. The list star at SURVIVOR_GOD should still be filled_star. Position 0 should still be empty_star, so that cancelling does not somehow mark other rows. Host.savedAchieved(SURVIVOR_GOD) should still be true. Finally, tapping the row should open a detail dialog that shows filled_star. That mirrors the last step of the clear test, and it catches the case where the dialog reads stale or cleared state while the list does not.

Here is what that gives in practice. Setup stores achieved 1 and disabled 0 for id 3. Under the current tests, a broken activity that clears on either button passes, because only the positive button is ever clicked. Under the new test, the same broken activity yields empty_star from star(SURVIVOR_GOD) after the negative click and idle. That fails the filled_star assertion. If it cleared only the database, Host.savedAchieved would return false and the assertTrue would fail. A correct activity yields filled_star, empty_star for position 0, true from the database, and filled_star in the dialog.

One edge is the order of dialogs. The new test does not tap a row before asking to clear, so the latest alert is the clear prompt itself and nothing else is in the way. Because the helper takes the alert right after onOptionsItemSelected, a later dialog cannot be mistaken for it. dialogStar() dismisses the detail dialog it reads, so that one cannot leak into anything either.

The header comment at the top of the class says the clear menu "asks first, then empties both the list and the saved row." Once declining is tested, that sentence undersells the coverage, so I will say that declining leaves everything as it was and confirming empties both.

I will not add a case for disabled rows or for rows other than id 3 being saved. Their look is not pinned by anything in this class, and guessing at a drawable would invent behaviour. The change stays on the one gap: the negative answer to the clear prompt.

@@ -3,7 +3,8 @@
  * row for id 3, then builds the activity. The list fills in later, so each test first waits
  * through loaded(). Helpers tap a row or read which star drawable a row or the detail dialog
  * shows. The tests cover the loading dialog, the list and its stars, the detail dialog, and the
- * clear menu. That menu asks first, then empties both the list and the saved row.
+ * clear menu. That menu asks first; declining leaves everything as it was, while confirming
+ * empties both the list and the saved row.
  */
 package com.renlevio.planet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -92,6 +94,18 @@
         return star((ImageView) row.findViewById(R.id.achieved_image));
     }
 
+    private AlertDialog askToClear() {
+        RoboMenu menu = new RoboMenu(activity);
+        // The menu is filled by hand; item 0 is the clear action, and handling it opens a
+        // confirmation alert, which is returned so the caller can pick an answer.
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(App.getRecString(R.string.ach_dialog_clear),
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void listsAllAchievementsWithStarsWhileALoadingDialogShows() throws Exception {
         // Right after setup the latest dialog is the progress dialog shown while loading; once the
@@ -128,16 +142,10 @@
         // The star is confirmed filled before clearing, so the later empty-star check proves a
         // change.
         assertEquals(R.drawable.filled_star, dialogStar());
-        RoboMenu menu = new RoboMenu(activity);
-        // The menu is filled by hand; item 0 is the clear action, and handling it opens a
-        // confirmation alert.
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        assertEquals(App.getRecString(R.string.ach_dialog_clear),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog confirm = askToClear();
         // The positive button confirms; idling the main looper runs the posted work that refreshes
         // the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.empty_star, star(SURVIVOR_GOD));
         // Clearing reaches the database too, not only the adapter.
@@ -146,4 +154,21 @@
         // A dialog opened after clearing reads the cleared state and shows the empty star.
         assertEquals(R.drawable.empty_star, dialogStar());
     }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheListAndTheDatabase() throws Exception {
+        assertTrue(loaded());
+        AlertDialog confirm = askToClear();
+        // The negative button declines; idling the main looper lets any posted work run, so a
+        // clear that was queued anyway would show up in the checks below.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.drawable.filled_star, star(SURVIVOR_GOD));
+        assertEquals(R.drawable.empty_star, star(0));
+        // The saved row is untouched, and a dialog opened afterwards still reads it as achieved.
+        assertTrue(Host.savedAchieved(SURVIVOR_GOD));
+        tap(SURVIVOR_GOD);
+        assertEquals(R.drawable.filled_star, dialogStar());
+    }
 }
